The class offers 37 numbered print methods, but the number is only part of each name. Someone holding a number at run time has to write their own branch over all 37 names, and although every method takes a String[] like a program entry point, the class cannot be launched.

Make it launchable with method numbers as arguments, running them in the order given, or all 37 in order when there are none. A bad argument must fail before anything is printed. Java callers should also be able to run one method by its number. Existing methods must behave as they do now.

The header comment describes the whole job: one fixed identifier string goes to standard output from 37 static methods, printName01 to printName37. None of them reads its argument or depends on shared state, so one call means one line. That contract is simple and I want to leave it as it is.

The gap is in how a method gets picked. The comment inside printName31 says that method names carry only a sequence number, and that number exists nowhere as a value. If a caller has the integer 12, nothing in the class turns it into a call of printName12. The caller has to write a branch over 37 names and keep it in step with this class.

The second half of the gap is launching. The comment above printName01 says the parameter has the shape of a main method, yet the methods are called printName01 and so on, and the Java launcher looks for main. Running the class with the arguments 3 and 12 today ends in the launcher's complaint that there is no main method, and nothing is printed. With a real main, the same run calls printName03 and then printName12 and prints Bapjwa273 on two lines.

I split the work in two. A public method, printByNumber, maps one integer to one method, and main turns its arguments into integers and hands each of them over. Code that already has a number then has no need to turn it into text first, and the command line gets no mapping of its own that could drift away from the other.

For the mapping I use a plain switch with one case per method. It is long, but each case names its target directly, so a renamed or missing method is a compile error. Building the name from the number and looking it up by reflection would be shorter, but it moves that mistake to run time and drags in checked exceptions. A table of method references would also work, but it needs imports and a language level I would have to check, and it saves very little reading.

There is a tempting shortcut: since the methods print the same text, printByNumber could simply print that text itself and ignore which number it got. I do not want that. It would be right only by coincidence, and the day one of the methods prints something else, selecting it by number would give the wrong line. Calling the real method keeps the number meaningful.

The order of checking in main matters. If it parsed and printed one argument at a time, the arguments 12 and 40 would print one line and then fail, leaving half a result on standard output. So main first converts and checks every argument, and only then starts printing. For 12 and 40 the first passes, the second raises an IllegalArgumentException with the message "No printName method numbered 40, expected 1 to 37", and no line has been written.

Text that is not a number is stopped in the same pass. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so one documented exception type covers both cases and I have no reason to catch and wrap it. Left uncaught from a launched main, either one shows up on the error stream and the process ends with a failure status, which is what a script needs. A pleasant side effect of parseInt is that 07 reads as 7, so the digits can be copied straight from a method name.

With no arguments, main walks from 1 to 37 and prints 37 lines. I prefer that to a usage text, because the class is there to print and running everything is the natural reading of making no selection. Repeats are allowed as well: 5 given twice runs printName05 twice, in keeping with the rule that lines printed equal printName calls made.

The number 37 now matters to the code as well as to the prose, so it becomes a private constant, METHOD_COUNT, used by the loop, the bounds check and the message. The bounds check sits in a small private method because main needs it ahead of time and printByNumber needs it for direct callers. The switch also gets a default branch that throws an AssertionError. It can only be reached if somebody raises the constant without writing the matching case, and failing loudly there is better than silently printing nothing.

Each printName method is called with null. The comment above printName01 explicitly allows it, since the parameter is never read, and passing main's own arguments on would suggest that they mean something to those methods. If one of them ever starts to read its parameter, this is the place to revisit.

Several comments need attention so they stay true. The class description says there are no fields, which stops being right once the constant exists. The header's statement about not reading the argument has to be tied to the printName methods, because main does read its own. The remark in printName31 about lines equalling calls has to say printName calls, since one call of main can print many lines. The advice in printName37 on adding a method has to mention the new case and the constant, as otherwise the next person would add a method that cannot be selected.

A test should capture standard output and pin down that every number from 1 to 37 yields exactly one line through printByNumber, that 0 and 38 throw, that main with no arguments yields 37 lines, and that main with 5 followed by a word throws with the captured output still empty. One limit is worth knowing: because the text is the same whichever method runs, output alone cannot prove that number 12 reaches printName12. That pairing rests on reading the switch, so I keep its cases in strict numeric order with one on each line, where a slip is easy to spot.

@@ -1,16 +1,46 @@
 /*
  * Writes one fixed identifier string to standard output from 37 static methods, printName01 to
  * printName37. That is more methods than GammaPrinter, the other printer class in this package.
- * None reads its argument or touches shared state, so each call prints exactly one line and calls
- * may come in any order.
+ * No printName method reads its argument or touches shared state, so each call to one prints
+ * exactly one line and calls may come in any order.
+ *
+ * The class can also be launched: main runs the methods whose numbers it is given, in that order,
+ * or all of them when it is given none. printByNumber runs a single method by its number.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and only static methods. The implicit public constructor makes an empty instance that
+ * One constant and only static methods. The implicit public constructor makes an empty instance that
  * these methods never need.
  */
 public class DeltaPrinter {
+    /** How many printName methods there are, and so the highest number that can be selected. */
+    private static final int METHOD_COUNT = 37;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given and with repeats
+     * allowed. Without arguments every method runs once, from 1 to METHOD_COUNT.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or no method has that number;
+     *         nothing has been printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number);
+            }
+            return;
+        }
+        // All arguments are checked first, so a bad one never leaves partial output behind.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number);
+        }
+    }
     /**
      * The parameter has the String[] shape of a main method but is never read, so null is allowed
      * and the element count does not matter.
@@ -107,7 +137,7 @@
     }
     public static void printName31(String[] args) {
         // Method names carry only a sequence number. The number of printed lines equals the number
-        // of calls, whichever methods were used.
+        // of printName calls, whichever methods were used and whether main or other code made them.
         System.out.println("Bapjwa273");
     }
     public static void printName32(String[] args) {
@@ -127,7 +157,62 @@
     }
     public static void printName37(String[] args) {
         // Last of the 37. A new method needs the next unused number, since reusing a name with the
-        // same String[] parameter is a duplicate declaration and fails to compile.
-        System.out.println("Bapjwa273");
+        // same String[] parameter is a duplicate declaration and fails to compile. It also needs a
+        // case in printByNumber and a higher METHOD_COUNT.
+        System.out.println("Bapjwa273");
+    }
+    /**
+     * Calls the printName method with the given number, so 7 calls printName07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+     */
+    public static void printByNumber(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName01(null); break;
+            case 2: printName02(null); break;
+            case 3: printName03(null); break;
+            case 4: printName04(null); break;
+            case 5: printName05(null); break;
+            case 6: printName06(null); break;
+            case 7: printName07(null); break;
+            case 8: printName08(null); break;
+            case 9: printName09(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            case 22: printName22(null); break;
+            case 23: printName23(null); break;
+            case 24: printName24(null); break;
+            case 25: printName25(null); break;
+            case 26: printName26(null); break;
+            case 27: printName27(null); break;
+            case 28: printName28(null); break;
+            case 29: printName29(null); break;
+            case 30: printName30(null); break;
+            case 31: printName31(null); break;
+            case 32: printName32(null); break;
+            case 33: printName33(null); break;
+            case 34: printName34(null); break;
+            case 35: printName35(null); break;
+            case 36: printName36(null); break;
+            case 37: printName37(null); break;
+            default: throw new AssertionError("No case for printName number " + number);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printName method numbered " + number + ", expected 1 to " + METHOD_COUNT);
+        }
     }
 }
